The quick link list can only be updated today by changing the public items list and then notifying the adapter by hand. That is easy to forget, and a blanket notification reloads every card image even when the refreshed links are identical. Let callers hand the adapter a new list of links in one call and have the rows follow. Cards whose title and image are the same should keep their picture, but tapping them must open the newly supplied link. The adapter should keep its own copy of the list. Existing code that works on the items list directly must keep working unchanged.

The adapter starts with an empty ArrayList in a public field, and its own header comment says that whoever changes that list must notify the adapter. So the list and the rows are kept in step by convention only. At least one refresh callback already reaches in and calls items.clear() on it. A caller that forgets the second half leaves stale rows on screen, or a row count the RecyclerView does not expect.

The obvious remedy for a caller is notifyDataSetChanged, but that is costly here. A full bind always goes through ImageLoader.loadImageWithView and then sets two click listeners. After a refresh that brings back the same links, every visible card loads its picture again although nothing the user sees has changed. The adapter already holds the old list and would be handed the new one, so it is the right place to work out what differs.

I want one public method, submitItems, that takes the new links, compares them with the current ones, swaps the list and dispatches the notifications. DiffUtil is in the same recyclerview library the class already uses, so no dependency is needed. A smaller method that swaps the list and calls notifyDataSetChanged would cure the forgotten notification but keep the needless image loads, so I reject it.

The delicate question is what counts as the same row. The model offers me a title and an image, and I have no identifier to lean on in this class. I match rows by title. If a title changes, the row is treated as a removal plus an insertion, which gives the right final content with a slightly busier animation. Two links sharing a title are also safe: whichever way they are paired, the image comparison and the new click target still bring each row to the right state.

Equal contents are trickier. It is tempting to say that equal title and equal image mean nothing changed, but each click listener captures the model object itself, and the footer's handler probably ends up opening the link that model describes. A refreshed model with the same title and image may point somewhere else. If I reported it as unchanged, the card would go on opening the old target. So contents are the same only when both lists hold the very same object.

That strictness alone would bring the image loads back, since a refresh normally builds new objects. The answer is a change payload. When the images are equal, the comparison returns a private marker, LINK_ONLY, and an override of the three-argument onBindViewHolder reacts to it by setting only the two click listeners. When the images differ it returns null, which RecyclerView treats as a request for a full bind. The listener code moves into a small helper, bindLinkTarget, so both paths attach exactly the same handlers with the same arguments.

The partial path is taken only when there is exactly one payload and it is that marker. An empty list, a payload of someone else's, or two markers from two submissions before a layout pass all fall back to the full bind. That costs an extra image load at worst and never leaves a card half updated. The class currently extends the raw RecyclerView.Adapter, where a parameter of type List of Object would clash with the erased signature instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder fixes that and suits the existing methods, which already use that type.

Take a current list of Algebra with picture a1 and Physics with picture b1, refreshed with new objects: Algebra with a1, Physics with b2, and Chemistry with c1. Today, with everything on screen and notifyDataSetChanged called, three binds run and three images are loaded. With submitItems, Algebra gets the marker and only new click listeners, Physics gets a full bind, and Chemistry is inserted and bound, so two images are loaded. If the same two original objects come back in reverse order, the result is a move and neither row needs rebinding.

The list passed in is copied into a fresh ArrayList, which becomes the new value of items. Code that later calls items.clear() therefore still gets a mutable list and cannot empty the caller's own collection. The old size comes from getItemCount, so when the adapter reports no rows the old list is never read. The new list has to be in place before the notifications go out, because RecyclerView checks the row count against them.

Direct use of the field stays allowed, with two limits that belong in the header comment or at least in a reviewer's mind. A caller who clears the list without notifying and then submits would have the comparison start from a state the RecyclerView never heard about, so the notification has to come first. And a model altered in place is still the same object, so the adapter sees no change and the caller must notify for that row as before.

Tests should record the notifications through an adapter data observer. They should pin that equal title and image in a new object yield a change carrying a payload, that a different image yields a change without one, and that identical objects yield nothing. One more should bind a row with the marker and check that the click handlers receive the new model, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows quick links as cards with a title, an image and a button. The item list starts empty and
- * is replaced or filled through the public items field. Callers that change it must notify the
- * adapter themselves for rows to update. Each bind attaches two click handlers to different parts
+ * is replaced through submitItems, which also notifies the adapter of the rows that differ. Callers
+ * that change the public items field directly must notify the adapter themselves for rows to update,
+ * and do so before any submitItems call. Each bind attaches two click handlers to different parts
  * of the card, each given the adapter and the link model. View holders look up each required child
  * and throw an exception naming the first one missing.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.QuickLinkDataModel;
@@ -28,15 +30,56 @@
 import app.ui.binding.TabbedLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class QuickLinkAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose title and image are the same but whose model is a new object.
+    private static final Object LINK_ONLY = new Object();
+
     public QuickLinkListener listener;
     public ArrayList<QuickLinkDataModel> items;
 
     public QuickLinkAdapter(QuickLinkListener quickLinkListener) {
         this.listener = quickLinkListener;
         this.items = new ArrayList<>();
+    }
+
+    public final void submitItems(List<QuickLinkDataModel> links) {
+        final int oldCount = getItemCount();
+        final ArrayList<QuickLinkDataModel> oldItems = this.items;
+        final ArrayList<QuickLinkDataModel> newItems = new ArrayList<>(links);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click handlers hold the model, so a new object always needs new handlers.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+                return sameImage ? LINK_ONLY : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +98,19 @@
         // The image is loaded into the content ImageView using the card root; after that, the
         // footer card and the extra button each get their own click listener.
         ImageLoader.loadImageWithView((CardView) binding.root, (ImageView) binding.content, model.getImage());
+        bindLinkTarget(quickLinkViewHolder, model);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LINK_ONLY) {
+            bindLinkTarget((QuickLinkViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLinkTarget(QuickLinkViewHolder quickLinkViewHolder, QuickLinkDataModel model) {
         ((CardView) quickLinkViewHolder.binding.footer).setOnClickListener(new ActionClickListener4(this, model, 6));
         ((Button) quickLinkViewHolder.binding.extra).setOnClickListener(new ActionClickListener3(this, model, 0));
     }
